A confirm dialog whose value list does not hold exactly two entries is shown without any of its entries reaching the buttons. A list with a single entry loses that entry's text and action, so its setting page can never be opened from the dialog. The dialog should always have labelled, working buttons. A single entry belongs to the confirm button, and a list with more than two entries uses its first two. A button with no entry, or with a null one, shows the common cancel or OK text and just closes the dialog. Two-object lists must behave as today.

The whole button setup in showDialog sits behind the check valueList.size == 2. Inside that branch the left and right objects are read, the labels are passed to btnText, and both click listeners are registered. Outside it no button setup happens before dialog.show(), so for every other list size the dialog appears without a label or listener from this helper. The existing comment above the check says as much, so the code does what it describes, but the result is poor for the user.

The clearest failure is a list with one entry. Suppose valueList holds only an object with desc "Bind" and action "page_ctrl_lock_setting". Its size is 1, so the branch is skipped, "Bind" never reaches btnText, and no listener passes the object to handleClickAction. The action is one the helper knows how to handle, yet no press can trigger it. Whatever the buttons do in that state is left to the dialog class, and I should check its defaults before relying on them.

The cause is that one size check decides for both buttons at once, although each button only needs its own object. I therefore want to work out the object for each button separately and allow it to be absent. Once an absent object is a normal case, the labels and listeners can be set unconditionally, and the size check around the whole block is no longer needed.

The order of the list already has a meaning: index 0 is the left, cancelling button and index 1 is the right, confirming one. With one entry I have to choose a side, and I choose the right. An entry that carries an action is something the user agrees to, and putting it on the cancel side would open a setting page from the button that normally means "no". The left button then falls back to the common cancel string and only closes the dialog.

For three or more entries I keep the same positions and use the first two, because the dialog has only a left and a right button in this code. Today such a list loses all its entries, so using two of them is a clear improvement. I considered widening the check to size >= 2 and adding a separate branch for a single entry, but that would repeat the listener registration and still leave the empty list without any. Rejecting lists of other sizes would be worse, since the title and message are still worth showing.

An empty list gives both buttons no object. They get common_cancel and common_confirm_ok, the same fallbacks that an entry without desc already gets, and both presses close the dialog. This is a visible change if the dialog class has different default texts of its own. I accept it, because a dialog should not change its wording just because the list happens to be empty.

handleClickAction has to accept a missing object for this to work, so its params argument becomes nullable. The condition first checks that params is not null and then compares the action with "page_ctrl_lock_setting". Inside that branch the compiler knows that params is not null, so goToCtrlLockBindSetting still receives a real JSONObject. A missing object takes the other branch and dismisses the dialog, just as a missing or unknown action does now. Code that already passes a non-null object compiles and behaves as before.

Allowing an absent object also covers a null element inside the list. At present left and right are declared as non-null JSONObject, so a two-element list with null at index 0 fails as soon as that value is assigned, and the dialog is never shown. With nullable types the same list produces a cancel button with the common text and a right button driven by the second object. That follows the same rule as a missing entry, so it needs no branch of its own.

Lists of exactly two objects must not change. For left {"desc": "Later"} and right {"desc": "Bind", "action": "page_ctrl_lock_setting"}, the labels are "Later" and "Bind" both now and afterwards. The left press closes the dialog, and the right press closes it and then launches the setting page. The desc value or its fallback still goes through unwrapExpression before btnText. The showDialog signature stays the same as well, so MultiSwitchActionControlBeanViewBinder, which calls it, needs no change.

A test should pin down lists of size 0, 1, 2 and 3, checking both labels and which object each press passes to handleClickAction. The size 1 case matters most: the right press must launch the setting page and the left press must only dismiss. One case with a null element in a two-element list and one call of handleClickAction with null params would cover the rest. The comment at the top that speaks of exactly two objects would no longer be true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom confirm dialog for a device and routes each button press to an action. showDialog
  * closes any dialog it opened before, then builds the new one from an unwrapped title and message.
- * When the JSON array holds exactly two objects, it labels the left and right buttons from those
- * objects. Both buttons pass their object to handleClickAction.
+ * The first two objects of the JSON array label the left and right buttons; a single object goes to
+ * the right button. A button without an object gets a common text. Both buttons pass their object,
+ * if any, to handleClickAction.
  */
 package com.evririo.melnovik.device.utils
 
@@ -25,6 +26,21 @@
      */
     private var dialogWf: WeakReference<BottomCommonConfirmDialog> = WeakReference(null)
 
+    /** The object for the left (cancel) button; null unless there are at least two entries. */
+    private fun leftParams(valueList: JSONArray): JSONObject? =
+        if (valueList.size >= 2) valueList.getJSONObject(0) else null
+
+    /**
+     * The object for the right (confirm) button. A single entry belongs here, so that its action is
+     * never bound to the cancel side; entries after the second have no button and are ignored.
+     */
+    private fun rightParams(valueList: JSONArray): JSONObject? =
+        when (valueList.size) {
+            0 -> null
+            1 -> valueList.getJSONObject(0)
+            else -> valueList.getJSONObject(1)
+        }
+
     private fun goToCtrlLockBindSetting(entity: BaseDeviceEntity, params: JSONObject) {
         SwitchRelayLockSettingActivity.launch(
             entity.did,
@@ -36,17 +52,21 @@
     internal fun handleClickAction(
         entity: BaseDeviceEntity,
         dialog: BottomCommonConfirmDialog,
-        params: JSONObject
+        params: JSONObject?
     ) {
-        // A missing action becomes an empty string, so only an exact page_ctrl_lock_setting value
-        // opens the setting page; every other value just closes the dialog.
-        if ((params["action"] ?: "") == "page_ctrl_lock_setting") {
+        // Only an exact page_ctrl_lock_setting value opens the setting page; a button without an
+        // object, a missing action and every other value just close the dialog.
+        if (params != null && params["action"] == "page_ctrl_lock_setting") {
             dialog.dismiss()
             goToCtrlLockBindSetting(entity, params)
         } else {
             dialog.dismiss()
         }
     }
+
+    /** For example, a left button without an object, or without desc in it, gets the cancel text. */
+    private fun buttonText(params: JSONObject?, defaultText: String): String =
+        params?.get("desc")?.toString() ?: defaultText
 
     fun showDialog(
         view: View,
@@ -63,28 +83,20 @@
                 WidgetTemplateUtils.unwrapExpression(message)
             )
         dialogWf = WeakReference(dialog)
-        // With any other count, the dialog is shown without button texts or listeners set here.
-        if (valueList.size == 2) {
-            val left: JSONObject = valueList.getJSONObject(0)
-            val right: JSONObject = valueList.getJSONObject(1)
-            // For example, a left object without desc gets the common cancel string.
-            val leftText =
-                left["desc"]?.toString()
-                    ?: view.resources.getString(R.string.common_cancel)
-            val rightText =
-                right["desc"]?.toString()
-                    ?: view.resources.getString(R.string.common_confirm_ok)
-            dialog.btnText(
-                WidgetTemplateUtils.unwrapExpression(leftText),
-                WidgetTemplateUtils.unwrapExpression(rightText)
-            )
-            dialog.setCancelClickListener(object : BottomCommonConfirmDialog.OnConfirmClickListener {
-                override fun onClick() = handleClickAction(deviceEntity, dialog, left)
-            })
-            dialog.setConfirmClickListener(object : BottomCommonConfirmDialog.OnConfirmClickListener {
-                override fun onClick() = handleClickAction(deviceEntity, dialog, right)
-            })
-        }
+        val left = leftParams(valueList)
+        val right = rightParams(valueList)
+        val leftText = buttonText(left, view.resources.getString(R.string.common_cancel))
+        val rightText = buttonText(right, view.resources.getString(R.string.common_confirm_ok))
+        dialog.btnText(
+            WidgetTemplateUtils.unwrapExpression(leftText),
+            WidgetTemplateUtils.unwrapExpression(rightText)
+        )
+        dialog.setCancelClickListener(object : BottomCommonConfirmDialog.OnConfirmClickListener {
+            override fun onClick() = handleClickAction(deviceEntity, dialog, left)
+        })
+        dialog.setConfirmClickListener(object : BottomCommonConfirmDialog.OnConfirmClickListener {
+            override fun onClick() = handleClickAction(deviceEntity, dialog, right)
+        })
         dialog.show()
     }
 }
